The start run only shows the screen after the splash. If the splash never hands over, for example because it is stuck on an error message or a spinner, the run fails on "the splash did not hand over" and leaves nothing to look at. Even when it works, what the splash showed is lost. The run should print the splash's visible texts and save a screenshot of it as well, named like the existing main screen image. This should happen before the hand-over check, so a failed start still shows why. The main screen output and image must stay as they are.

Today start launches the manifest's launcher activity and keeps it only as splash. It prints its class name on the "Launcher:" line and then polls for up to 100 rounds of idleFor(100) plus waitForHttp until getNextStartedActivity returns something. After that the splash is never looked at again. All rendering is written inline for main and for nothing else: measure and layout of the decor view, printTexts, and a bitmap compressed to target/main-screen.png.

That leaves a real blind spot. The one case where a picture matters most is the failing one. When next is still null after the loop, assertNotNull throws with "the splash did not hand over", and the output holds only the launcher's class name. The splash might be showing a connection error, a retry button or a consent dialog. Any of these would explain the failure at a glance, but the run throws that away. On a good run the splash is also the first thing a user sees, and it is never shown either.

The fix rests on the file's own job: printing texts and drawing a screen. The rendering code is already complete and correct for any activity's decor view. Nothing in it depends on main except the first line that fetches the decor view and the fixed file name. So I move that block into a private static helper that takes the activity and a base name, and returns the PNG file so the caller can print its path. start then calls it twice, once for the splash and once for main. The main call keeps "Screen:" before the texts and "Screenshot:" after them, exactly as now, so anyone reading that output sees no change there.

The other obvious route is to copy the whole block a second time with splash in place of main. That would double about twenty lines of measure, layout and bitmap code. The fallback comment about 720x1280 would then have to be kept true in two places. A helper keeps one source for the configured screen size and its comments. Another route is to wrap the assertion in try/finally, or to catch the assertion error and render inside the handler. But the splash render has to happen in both outcomes anyway, so it is simpler to do it unconditionally right before the check.

Timing matters here. If I rendered the splash right after start(launcher), it would show the very first frame, before any looper time or HTTP. That is usually a bare layout with nothing loaded. Rendering after the polling loop shows the splash as it stood at the moment it handed over, or after its roughly 10 s budget ran out. That is the state worth diagnosing. It sits between the loop and assertNotNull, so it runs whether or not next was found, and a comment there says why.

Does drawing the splash disturb what follows? The helper calls measure, layout and draw on the splash's decor view and only reads it for printTexts. It runs no looper time itself. The splash's work ends with the hand-over, and main is started from the intent that was already captured, so main's own 20 rounds of idleFor and waitForHttp are unchanged. If the splash has called finish() by then, its window and decor view are probably still reachable through getWindow, since the activity object is still held. That should still be checked once on a real run. The same 0x0 fallback applies to the splash too, because its decor view may never have been laid out by a real frame.

Here are two examples of output. First, a good run, where the splash starts its main activity in round 15. Today it prints the "Launcher:" line, then "Screen:", the main screen's texts and "Screenshot: …/target/main-screen.png". With the change, the launcher line comes first, then the splash's visible texts indented by two spaces, then "Splash screenshot: …/target/splash-screen.png", and then the same "Screen:" block as before. Second, a splash that shows only an error text and never starts anything. Today the output stops after the launcher line and the test fails. With the change, that error text is printed, target/splash-screen.png is written, and only then does the same assertion fail with the same message.

Some edge cases. The file name is built as "target/" plus the base name plus ".png", so main still lands at exactly target/main-screen.png, and anything that picks that file up keeps working. The target directory exists under Maven just as before, so the new file needs nothing extra. printTexts is reused as it is. Its rule that a hidden view ends the walk for its whole subtree applies to the splash too, so a spinner set to invisible or gone is skipped just as on the main screen. The helper declares throws Exception because FileOutputStream can throw, and that matches start's own signature.

The comments have to follow. The header comment says start builds the successor and then lays out and draws "the decor view", and the class Javadoc names only the main screen's texts and target/main-screen.png. Both become incomplete, so I rewrite them to mention the splash and its file. The comments about the fallback size and the EXACTLY measure specs move into the helper as they are. They now describe whatever activity is passed in, and they stay true for both.

No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already, and the helper uses only calls the file already makes in the same way. The test method's name, its class, the TestServer base it relies on and the assertion message all stay, so the README command runs as before.

To check the result, I would run the start command. target/splash-screen.png and target/main-screen.png should both exist, and the main image should match what the old code drew. Then I would point the stand-in server at an unreachable port or an error response. The splash image and texts should show the failure, and the test should still fail on the hand-over assertion. That confirms the check is not loosened, only made informative.

@@ -1,8 +1,9 @@
 /*
  * Runs one full cold start under Robolectric with native graphics on a 360x640dp xhdpi screen,
  * relying on the TestServer base to point the app at a local StubServer. start follows the splash
- * until it launches its successor, builds that screen and lets its requests settle. It then lays
- * out the decor view, prints its texts and draws it.
+ * until it launches its successor or gives up, and lays out, prints and draws the splash as it
+ * stands then. It then builds the successor, lets its requests settle and does the same for that
+ * screen's decor view.
  */
 package com.briravio.jinxian;
 
@@ -31,8 +32,10 @@
 
 /**
  * The start command (README): mvn -B test -Dtest=AppStart. Starts the manifest's launcher activity
- * against the stand-in server, lets the splash hand over to the main screen, prints the main
- * screen's visible texts and writes target/main-screen.png. Not part of the normal test run.
+ * against the stand-in server and lets the splash hand over to the main screen. For the splash, as
+ * it stands when it hands over or gives up, and then for the main screen, it prints the visible
+ * texts and writes a screenshot: target/splash-screen.png and target/main-screen.png. Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,10 @@
             waitForHttp();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // The splash is drawn before the hand-over is checked, so that a splash stuck on an error
+        // or a spinner still leaves its texts and target/splash-screen.png behind.
+        File splashPng = render(splash, "splash-screen");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         assertNotNull("the splash did not hand over", next);
         Activity main = start(next);
         // Twenty rounds give the main screen 2 s of looper time for its delayed tasks and its
@@ -63,7 +70,16 @@
             waitForHttp();
         }
         System.out.println("Screen: " + main.getClass().getName());
-        View root = main.getWindow().getDecorView();
+        File png = render(main, "main-screen");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's decor view at the configured screen size, prints its visible texts
+     * and writes it to target/NAME.png, which it returns.
+     */
+    private static File render(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view can still be 0x0 here; the fallback of 720x1280 px equals the configured
         // 360x640dp at xhdpi's factor of 2.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -76,11 +92,11 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
